Paging in the order center never knows when it has reached the end. When the server returns a short page, the empty "fewer than 50" branches in both reply handlers do nothing. Every later pull-up sends the same request again and gives no feedback. Replies are also read against whatever the tab's index is when they arrive. An order-change broadcast during a pull-up can therefore end with a tab showing only a later page instead of the first. After the last page, each tab should say there are no more orders. Overlapping loads must never leave a tab with the wrong orders.

Each tab keeps a 1-based start index, processIndex or finishIndex, in a field. A pull-down sets it to 1. A pull-up sets it to the list size plus one. The order-change broadcast sets both indexes to 1 and fires both requests. The reply handler reads the same field when the reply comes back: at index 1 it clears the list and fills it, and at any other index it appends. After that, both handlers test whether the page was null or shorter than 50 and do nothing with the result. The code already sees the end of the data but never acts on it.

The first gap follows from that. Take 70 in-progress orders. A pull-up sets processIndex to 71, and the server answers with an empty list. The list stays at 70, which is correct. The next pull-up asks for 71 again, and so does every one after it. The user sees the spinner start and stop with no message, and each pull costs a network round trip. The footer keeps saying "上拉加载更多" as if more orders were waiting.

The second gap is worse, because it corrupts what is shown. The reply carries no record of the begin it was requested with, since onSuccess only gets a task id and a string. The handler therefore trusts the field. Suppose 50 orders are shown and a pull-up sends begin 51. While that request is in flight, the broadcast resets processIndex to 1 and sends a second request. If the first-page reply arrives first, the list becomes the fresh 50. The page-two reply, say 20 orders, then arrives while processIndex is still 1. The handler clears the list and leaves only those 20. The tab now shows orders 51 to 70 as if they were the whole list. The same thing can happen on the finished tab.

For the end of the data, I add a more-pages flag per tab, processHasMore and finishHasMore. The flag is set only from replies whose flag is ErrorCode.SUCCESS. It becomes true when the page holds at least a full page and false when the page is null or shorter. I do not let a failure flag move it: a server error at index 51 says nothing about whether page two exists, and leaving the flag alone keeps the next pull-up useful. A successful reply at index 1 sets the flag again from that first page. A pull-down or a broadcast reload therefore reopens paging on its own, and nothing has to reset the flag on the way out.

I also replace the literal 50 with one PAGE_SIZE constant. The request's count and the end-of-data test are the same number and must stay together. The value sent to the server stays 50, so the request does not change.

When the flag is false, a pull-up shows the toast "没有更多订单了" and sends no request. It still has to stop the refresh indicator. The existing code already does that by posting MSG_HIDE through the handler instead of calling onRefreshComplete inside the callback, and I use the same path. That message completes the refresh on both lists, as every reply already does, so nothing new is lost there. I keep the pull-up gesture enabled rather than switching the list's mode to pull-from-start only. If the mode changed, the user could not try again after the list has grown elsewhere, and the mode would have to be restored from several places. With the gesture kept, the only thing that changes with the flag is a label and a toast.

The footer's pull and release labels follow the flag through one small helper that both tabs share. onCreate now calls that helper instead of setting the pull label by hand. The footer's release label therefore now reads "松开加载更多" rather than the library's default text. That is the one visible change in the initial screen, and it keeps the two states symmetric.

For the reply race, I looked at two fixes the code suggests. The first is to remember the begin each request was sent with. With a single field per tab, that only works if a tab never has two requests at once, so it leads to the same rule anyway. The second is to drop replies that look stale, but a reply carries nothing to compare against. So each tab gets a loading flag, and every request goes through a loadProcessing or loadFinish method. While a request is in flight, a new one is not sent. A request for the next page is simply dropped, because the reply in flight will stop the indicator. A reload from 1 is remembered in a pending flag and sent as soon as the current request ends. The index field now changes only while nothing is in flight, so the handler always reads the begin its reply was asked with.

Clearing the loading flag has to happen after the reply handler has read processIndex. That is why onSuccess calls the after-reply step right after the receive call for the same task id. onException must clear it too, or one network failure would block the tab for good. It has no per-tab branch today, so I route it by task id the same way onSuccess does. Both paths then send a queued reload if there is one.

Replayed under the new rules, the race goes like this. With 50 orders shown, the pull-up sends begin 51 and marks the tab loading. The broadcast finds the tab busy and queues a reload. The page-two reply is read at 51 and appended, so the list briefly holds 70, and since 20 is short of 50, processHasMore becomes false. The reload then goes out at 1. Its full first page replaces the list with 50 fresh orders and sets processHasMore back to true. The end state is the first page with paging open, which is what the broadcast meant.

Every entry point has to use the new methods, or a direct request would slip past the loading flag. The pull-down and pull-up listeners of both tabs change, and so do the broadcast receiver, showList and the first load in onCreate. showList still shows the progress dialog when a tab's list is empty. If that tab is already loading, a reload from 1 is queued rather than sent at once, and the reply in flight fills the list and closes the dialog. The comments that said callers set the index before requesting, and that the broadcast resets both indexes, become false and are rewritten. The class comment gains a sentence on one request per tab and the end-of-list behaviour. I keep the existing note in onException that a pull-up after a failure asks for the same page again, because the index still follows the list size and the flags stay unchanged. I only add the more-pages flag to it.

One assumption remains, and it is probably true but should be checked in the NetWork class: every request ends in exactly one onSuccess or onException with the task id it was sent under. If a request could end silently, its tab would stay marked as loading. Pull-ups would then do nothing, and reloads would stay queued until the screen is recreated.

A test should pin down several cases. A full page at index 1 keeps pull-up requesting. A short or empty successful page stops it, and the toast appears with no request sent. A failure flag leaves the paging state unchanged. A pull-down after the end reopens paging once its first page is full. For the race, the test should drive a pull-up reply and a broadcast in both arrival orders and check that the tab ends with the first page, not the later one. It should also check that an exception on one tab releases only that tab and sends its queued reload.

@@ -3,8 +3,10 @@
  * with its own backing list, adapter and page index. onCreate wires both lists and loads the
  * in-progress tab. Tapping a tab goes through showList, which fetches only while that tab's list
  * is empty, and then changeTabStatus marks that tab. onSuccess routes each reply by task id to the
- * matching receive method, which replaces the list when the index is 1 and appends otherwise. An
- * order-change broadcast resets both indexes and reloads both tabs, and tapping a row opens a
+ * matching receive method, which replaces the list when the index is 1 and appends otherwise,
+ * and notes whether the server has more pages. Each tab runs one request at a time, and a pull-up
+ * past the last page only says there are no more orders. An order-change broadcast reloads both
+ * tabs from the first order, waiting for any request still in flight, and tapping a row opens a
  * detail screen chosen by the order's status.
  */
 package com.lordanix.drinkhelper.Activity;
@@ -89,11 +91,11 @@
         finishAdapter=new OrderListAdapter(finishOrderList,this);
         list_finish.setAdapter(finishAdapter);
         list_finish.setOnItemClickListener(this);
-        list_processing.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        updateLoadMoreLabel(list_processing,processHasMore);
         list_processing.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新数据");
         list_processing.setMode(PullToRefreshBase.Mode.BOTH);
         list_processing.setOnRefreshListener(processingRefreshListener);
-        list_finish.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        updateLoadMoreLabel(list_finish,finishHasMore);
         list_finish.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新数据");
         list_finish.setMode(PullToRefreshBase.Mode.BOTH);
         list_finish.setOnRefreshListener(finishRefreshListener);
@@ -101,7 +103,7 @@
         // page is requested directly rather than through showList.
         changeTabStatus();
         showProgressDialog();
-        requestProgressingData();
+        loadProcessing(1);
         myReceiver=new MyReceiver();
         // Registered here and unregistered in onDestroy; the action string must match the one
         // senders broadcast.
@@ -117,15 +119,16 @@
     }
 
     /**
-     * Asks for up to 50 orders starting at processIndex; the reply returns through onSuccess under
-     * the GET_PROCESSING_ORDER task id. Callers set processIndex first: 1 for a fresh load, or the
-     * list size plus one for the next page.
+     * Asks for up to PAGE_SIZE orders starting at processIndex; the reply returns through onSuccess
+     * under the GET_PROCESSING_ORDER task id. Only loadProcessing calls this, after marking the tab
+     * as loading and setting processIndex: 1 for a fresh load, or the list size plus one for the
+     * next page.
      */
     private void requestProgressingData(){
 
         InputListVo inputVo=new InputListVo();
         inputVo.setBegin(processIndex);
-        inputVo.setCount(50);
+        inputVo.setCount(PAGE_SIZE);
         NetWork.getInstance().getProcessingOrderByCreator(inputVo.toString(),this);
     }
 
@@ -133,6 +136,9 @@
      * Index 1 means a pull-down refresh or a reload on a push, so the old list is replaced; any
      * other index appends a page. A null page leaves the list untouched, a reply that cannot be
      * read is reported with a toast, and so is a failure flag, with the server's message.
+     * A reply with the success flag also decides whether more pages exist: a page shorter than
+     * PAGE_SIZE, or none at all, ends paging until the next such reply for index 1, while a
+     * failure flag leaves processHasMore as it was.
      */
     private void receiveProgressingRsp(String responseStr){
         try {
@@ -151,7 +157,9 @@
                 processingAdapter.notifyDataSetChanged();
 
             }
-            if(rsp.getOrderList()==null||rsp.getOrderList().size()<50){
+            if(ErrorCode.SUCCESS.getCode().equals(rsp.getFlag())){
+                processHasMore=rsp.getOrderList()!=null&&rsp.getOrderList().size()>=PAGE_SIZE;
+                updateLoadMoreLabel(list_processing,processHasMore);
             }
         }catch (Exception e){
             CommonUtils.showToast("数据异常");
@@ -159,17 +167,21 @@
 
     }
 
+    /**
+     * Same as requestProgressingData for the finished tab; only loadFinish calls this, after
+     * setting finishIndex.
+     */
     private void requestFinishData(){
         InputListVo inputVo=new InputListVo();
         inputVo.setBegin(finishIndex);
-        inputVo.setCount(50);
+        inputVo.setCount(PAGE_SIZE);
         NetWork.getInstance().getFinishOrderByCreator(inputVo.toString(),this);
     }
 
     /**
-     * Same rules as receiveProgressingRsp, applied to finishIndex, finishOrderList and
-     * finishAdapter: index 1 replaces the list, a later index appends, and an empty page past the
-     * first leaves the list as it is.
+     * Same rules as receiveProgressingRsp, applied to finishIndex, finishOrderList,
+     * finishAdapter and finishHasMore: index 1 replaces the list, a later index appends, an empty
+     * page past the first leaves the list as it is, and a successful short page ends paging.
      */
     private void receiveFinishRsp(String responseStr){
         try {
@@ -185,7 +197,9 @@
                 finishAdapter.notifyDataSetChanged();
 
             }
-            if(rsp.getOrderList()==null||rsp.getOrderList().size()<50){
+            if(ErrorCode.SUCCESS.getCode().equals(rsp.getFlag())){
+                finishHasMore=rsp.getOrderList()!=null&&rsp.getOrderList().size()>=PAGE_SIZE;
+                updateLoadMoreLabel(list_finish,finishHasMore);
             }
         }catch (Exception e){
             CommonUtils.showToast("数据异常");
@@ -194,22 +208,109 @@
     }
 
     /**
-     * 1-based start positions sent as begin in each page request; they are fields so that the
-     * refresh listeners and the broadcast receiver can reset them before requesting.
+     * 1-based start positions sent as begin in each page request. They change only in
+     * loadProcessing and loadFinish while no request for that tab is in flight, so a reply is
+     * always read against the begin it was requested with.
      */
     private int processIndex=1;
     private int finishIndex=1;
     /**
+     * Orders asked for per request; a successful reply shorter than this is the last page.
+     */
+    private final int PAGE_SIZE=50;
+    /**
+     * False once a successful reply came back shorter than a page; a pull-up then only reports
+     * that there are no more orders. A successful reply for index 1 sets it again.
+     */
+    private boolean processHasMore=true;
+    private boolean finishHasMore=true;
+    /**
+     * True while a request for that tab is in flight. Replies carry no begin of their own, so each
+     * tab runs one request at a time.
+     */
+    private boolean processLoading=false;
+    private boolean finishLoading=false;
+    /**
+     * Set when a reload from the first order is asked for while that tab is loading; the reload is
+     * sent as soon as the reply or failure in flight arrives.
+     */
+    private boolean processReloadPending=false;
+    private boolean finishReloadPending=false;
+
+    /**
+     * Requests the in-progress tab from begin unless a request for it is in flight. Meanwhile a
+     * reload from 1 is queued, and a next page is dropped, since the reply in flight stops the
+     * refresh indicator anyway.
+     */
+    private void loadProcessing(int begin){
+        if(processLoading){
+            if(begin==1){
+                processReloadPending=true;
+            }
+            return;
+        }
+        processIndex=begin;
+        processLoading=true;
+        requestProgressingData();
+    }
+
+    private void loadFinish(int begin){
+        if(finishLoading){
+            if(begin==1){
+                finishReloadPending=true;
+            }
+            return;
+        }
+        finishIndex=begin;
+        finishLoading=true;
+        requestFinishData();
+    }
+
+    /**
+     * Called once the in-progress request ends, after its reply has been read, so the tab is free
+     * again and a queued reload goes out.
+     */
+    private void afterProcessingReply(){
+        processLoading=false;
+        if(processReloadPending){
+            processReloadPending=false;
+            loadProcessing(1);
+        }
+    }
+
+    private void afterFinishReply(){
+        finishLoading=false;
+        if(finishReloadPending){
+            finishReloadPending=false;
+            loadFinish(1);
+        }
+    }
+
+    /**
+     * The pull-up footer tells whether another page can be loaded.
+     */
+    private void updateLoadMoreLabel(PullToRefreshListView listView,boolean hasMore){
+        if(hasMore){
+            listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        }else{
+            listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多订单了");
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多订单了");
+        }
+    }
+
+    /**
      * A tab is fetched on a switch only while its list is empty, so switching back to a loaded tab
      * shows the orders already held without a request; a pull-down is then the way to refresh it.
+     * If that tab is already loading, the reply in flight fills it and closes the dialog.
      */
     private void showList(int model){
         if(MODEL_PROCESSING==model&&processingOrderList.size()==0){
             showProgressDialog();
-            requestProgressingData();
+            loadProcessing(1);
         }else if(MODEL_FINISH==model&&finishOrderList.size()==0){
             showProgressDialog();
-            requestFinishData();
+            loadFinish(1);
         }
         showModel=model;
         changeTabStatus();
@@ -268,18 +369,26 @@
         // hidden tab still fills that tab.
         if(reqTaskId==NetWorkEnum.GET_PROCESSING_ORDER.getTaskID()){
             receiveProgressingRsp(responseStr);
+            afterProcessingReply();
         }else if(reqTaskId==NetWorkEnum.GET_FINIFH_ORDER.getTaskID()){
             receiveFinishRsp(responseStr);
+            afterFinishReply();
         }
     }
 
     @Override
     public void onException(int reqTaskId) {
-        // A failed request leaves both lists and indexes as they were, so a pull-up after a
-        // failure asks for the same page again.
+        // A failed request leaves both lists, indexes and more-pages flags as they were, so a
+        // pull-up after a failure asks for the same page again.
         CommonUtils.showToast("获取数据失败!，请检查网络");
         handler.sendEmptyMessage(MSG_HIDE);
         closeProgressDialog();
+        // The failed request no longer blocks its tab, and a reload queued behind it goes out now.
+        if(reqTaskId==NetWorkEnum.GET_PROCESSING_ORDER.getTaskID()){
+            afterProcessingReply();
+        }else if(reqTaskId==NetWorkEnum.GET_FINIFH_ORDER.getTaskID()){
+            afterFinishReply();
+        }
     }
 
     /**
@@ -300,16 +409,21 @@
     private PullToRefreshBase.OnRefreshListener2 processingRefreshListener=new PullToRefreshBase.OnRefreshListener2<ListView>(){
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            processIndex=1;
-            requestProgressingData();
+            loadProcessing(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Past the last page there is nothing to ask for; the indicator is still stopped
+            // through the handler, after this callback returns.
+            if(!processHasMore){
+                CommonUtils.showToast("没有更多订单了");
+                handler.sendEmptyMessage(MSG_HIDE);
+                return;
+            }
             // The next page begins right after the orders already held, so the index follows the
             // list size rather than a page counter.
-            processIndex=processingOrderList.size()+1;
-            requestProgressingData();
+            loadProcessing(processingOrderList.size()+1);
 
         }
     };
@@ -317,17 +431,19 @@
     private PullToRefreshBase.OnRefreshListener2 finishRefreshListener=new PullToRefreshBase.OnRefreshListener2<ListView>(){
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            finishIndex=1;
-            requestFinishData();
+            loadFinish(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+            if(!finishHasMore){
+                CommonUtils.showToast("没有更多订单了");
+                handler.sendEmptyMessage(MSG_HIDE);
+                return;
+            }
             // Same paging rule as the in-progress list: start at the finished list's size plus
             // one.
-            finishIndex=finishOrderList.size()+1;
-            requestFinishData();
+            loadFinish(finishOrderList.size()+1);
         }
     };
 
@@ -377,12 +493,11 @@
                     return;
                 }
                 if(intent.getAction().equals("ACTION_MY_ORDER_RECEIVE_ORDER_CHANGE")){
-                    // Both indexes go back to 1 so each reply replaces its list instead of
-                    // appending; both tabs reload even if one was never opened.
-                    processIndex=1;
-                    finishIndex=1;
-                    requestProgressingData();
-                    requestFinishData();
+                    // Both tabs reload from 1 so each reply replaces its list instead of
+                    // appending; both tabs reload even if one was never opened. A tab with a
+                    // request in flight reloads as soon as that request ends.
+                    loadProcessing(1);
+                    loadFinish(1);
                 }
             }
 
